When a daily reimbursement bill has several expense entries that break the quota-control rules, validation stops at the first bad entry. It reports one message with no row number. The user fixes that entry, saves again and only then learns about the next one. A bill with ten entries can take ten round trips, and nothing says which entry is wrong.

The entry-level checks should look at every entry and report every entry that fails. Each message should name the row or rows it concerns, and rows that fail the same check should share one message. The rest of the validation should stay as it is.

Today the expense-entry loop runs a sequence of checks on each entry: the personal-control scope, the reimburser, the department-control scope, the control department, a missing occurrence date, the cross-year rule, the deadline month and the two-year rule. Each failure sets iscontinueValidate to false, adds an error through addErrorMessage and then breaks out of the loop. The old comment says it plainly: a bill gets at most one entry-level message. That message carries no row information. "费用发生日期不允许为空。" does not tell the user which of a dozen entries has the empty date.

The cause is simply the break. Once one entry fails, nothing after it is inspected, so the user sees problems one at a time. I want the loop to keep going after a failed check and record the failure against the entry's row. When the loop ends, the messages get emitted.

The obvious first idea is to replace break with continue and keep calling addErrorMessage inside the loop. That gives one message per failing entry, but some checks are not really about the entry. The personal and department scope checks fail because of which list the bill type sits in. If every entry uses a personal-control item on a bill type outside the personal list, each entry would repeat the same sentence. So I group failures by message text in a LinkedHashMap from message to the list of 1-based row numbers. After the loop I add one error per distinct message, with the rows joined by "、" and a "第%1$s行分录：%2$s" prefix loaded under a new resource key. Insertion order follows the order in which messages first occur, so the output still reads from the top of the bill downward.

Each entry still stops at its own first failing check, via continue to the next entry. So one entry never produces two messages, and the check order inside an entry is unchanged. Only the across-entry behaviour changes: every entry now gets its turn. A small static helper, addEntryError, does the computeIfAbsent-and-add, so each failure site stays one call long.

While restructuring the loop I also drop the repetition in it. ErEntityTypeUtils.isPublicReimburseBill(billEntityType.getName()) is evaluated three times per entry, and the public/non-public split differs only in the scope code ("3" versus "1") and in the department message. I resolve isPublicBill and a billScopeCode once per bill, before the loop. The personal scope check becomes one condition against empCltList.contains(billScopeCode), with the same _0 message it already used in both branches. The department scope check becomes one condition against deptCltList, picking the _11 text for public bills and _10 otherwise. The reimburser lookup becomes a single conditional between the header applier and the entry's reimburser.

Two values were also recomputed per entry although they cannot differ between entries: the quotaDateField setting and ReimburseControlUtils.currentLocalDate(). I move both above the loop. Reading the current date once per bill also means all entries of one bill are judged against the same "today", which matters for the year checks if validation runs across midnight on 31 December. The date itself becomes a single conditional: bizdate when bizDateQuotaDate is set, otherwise happendate, exactly as before.

What stays the same: iscontinueValidate is still cleared by any failed check, so the quota check is still skipped for that bill. The null-expenseitem case still adds no message and still blocks the quota check, while later entries keep being checked, as its comment says. Items with mode "0" are still skipped. The extension hooks still run after the loop and can only add a veto. The entry messages are emitted after the loop but before those hooks, so they still come before any quota message in the order they are added. Message level stays addErrorMessage.

Take an example with three entries. Row 1 is a personal-control item with no reimburser. Row 2 is valid. Row 3 is a department-control item with an empty reimctldept. Today the bill gets one error, "分录报销人为空，请选择报销人。", and row 3 is never looked at. With the new lines the bill gets two errors: "第1行分录：分录报销人为空，请选择报销人。" and "第3行分录：部门额度控制的费用项目，额度控制部门不允许为空。". In both cases the quota check is skipped.

Second example, on a non-public bill type whose company does not allow cross-year reimbursement. Rows 2 and 4 have happendates in the previous year, and row 3 has a date two years back. The current code stops at row 2 with "额度不允许跨年报销，请修改费用发生日期。". The new code yields "第2、3、4行分录：额度不允许跨年报销，请修改费用发生日期。". It yields no separate message for row 3. Row 3's year is less than the current year, so the cross-year check fires first for it too and it joins the same group: "第2、3、4行分录：…". That matches today's per-entry precedence.

For the deadline-month message, the text is already built by String.format with the month number before it reaches the map. Wrapping it in the row prefix uses it as a plain %2$s argument, so there is no risk of double formatting.

Row numbers come from a counter incremented at the top of each iteration, before the null-expenseitem continue, so they match the entry's position in expenseentryentity. I deliberately avoid relying on a seq field, since nothing in this validator reads one today.

The callers construct the validator with a MainEntityType and call validate(); neither signature changes, and the new helper is private. The only visible difference for users is that messages now carry row prefixes and that more than one entry-level message can appear per bill. The comment that promised at most one entry-level message becomes false, so I rewrite it. I also need imports for ArrayList, LinkedHashMap and Map; StringUtils from commons-lang3 is already imported and provides join over an Iterable.

A test should cover a bill with several failing entries and assert one message per distinct failure, listing the right rows in entry order. It should check that identical failures on different rows collapse into one message. It should check that an entry failing two checks reports only the first. It should check that a public bill missing code "3" in the department list gets the _11 text. And it should check that any entry failure still keeps DailyReimQuotaValidate from running.

@@ -3,16 +3,20 @@
  * that has the control enabled. For each bill it first checks the required control-company field.
  * It then walks the expense entries, reading each item's control mode ("0" none, "1" personal, "2"
  * department). For each mode it checks the per-company bill lists, the required reimburser or
- * control department, and the occurrence-date year rules. Extension hooks can then veto further
- * checking, and only a bill that passes all of this goes to DailyReimQuotaValidate. Its messages
+ * control department, and the occurrence-date year rules. Every failing entry is reported: entries
+ * that fail the same check share one message listing their row numbers. Extension hooks can then
+ * veto further checking, and only a bill that passes all of this goes to DailyReimQuotaValidate. Its messages
  * are reported as errors or warnings depending on the company's control type and the client.
  */
 package kd.fi.er.validator.amount.control;
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,8 +97,21 @@
 			// Cleared by any failed entry check, a missing expense item or an extension veto; when
 			// false the quota check is skipped, though messages already added remain.
 			boolean iscontinueValidate = true;// 是否继续校验
+			// Resolved once per bill: public bills use scope code "3" in the personal and
+			// department lists, other bills "1".
+			boolean isPublicBill = ErEntityTypeUtils.isPublicReimburseBill(billEntityType.getName());
+			String billScopeCode = isPublicBill ? "3" : "1";
+			// When standard config "quotaDateField" is "2", the bill's bizdate replaces the
+			// entry's happendate for every date check below.
+			boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
+			// 当前时间
+			LocalDate currentLocalDate = ReimburseControlUtils.currentLocalDate();
+			// Failed entry checks keyed by message, each with the 1-based rows that failed it.
+			Map<String, List<Integer>> entryErrors = new LinkedHashMap<>();
+			int rowNo = 0;
 			DynamicObjectCollection expenseEntrys = dataEntity.getDynamicObjectCollection("expenseentryentity");
 			for (DynamicObject expenseEntry : expenseEntrys) {
+				rowNo++;
 				DynamicObject entryExpenseitem = expenseEntry.getDynamicObject("expenseitem");
 				if (entryExpenseitem == null) {
 					// A missing expense item adds no message but still blocks the quota check for
@@ -106,114 +123,90 @@
 				if ("0".equals(isreimburseamountctl)) {
 					continue;
 				}
-				// Public bills need code "3" in the personal list, other bills need "1". Each
-				// failed entry check adds one error and breaks, so a bill gets at most one
-				// entry-level message.
-				if (ErEntityTypeUtils.isPublicReimburseBill(billEntityType.getName())) {
-					if ("1".equals(isreimburseamountctl) && !empCltList.contains("3")) {
-						iscontinueValidate = false;
-						this.addErrorMessage(extendedDataEntity,
-								ResManager.loadKDString("费用报销单不在个人额度控制范围中，不允许选择个人额度控制的费用项目。",
-										"DailyReimAmountControlValidate_0", "fi-er-opplugin"));
-						break;
-					}
-				} else {
-					// 当非对公单据选择的费用项目的“额度控制方式”为“个人”时，判断单据是否在个人额度控制方式中
-					if ("1".equals(isreimburseamountctl) && !empCltList.contains("1")) {
-						iscontinueValidate = false;
-						this.addErrorMessage(extendedDataEntity,
-								ResManager.loadKDString("费用报销单不在个人额度控制范围中，不允许选择个人额度控制的费用项目。",
-										"DailyReimAmountControlValidate_0", "fi-er-opplugin"));
-						break;
-					}
+				// A failed entry check records its message against the row and moves on to the next
+				// entry, so every failing entry is reported while each entry stops at its first
+				// failed check.
+				if ("1".equals(isreimburseamountctl) && !empCltList.contains(billScopeCode)) {
+					iscontinueValidate = false;
+					addEntryError(entryErrors, rowNo,
+							ResManager.loadKDString("费用报销单不在个人额度控制范围中，不允许选择个人额度控制的费用项目。",
+									"DailyReimAmountControlValidate_0", "fi-er-opplugin"));
+					continue;
 				}
 				// 报销人 不能为空校验
-				DynamicObject reimburseUser;
 				// Public bills take the reimburser from the header applier, other bills from each
 				// entry; only personal-control items ("1") require one.
-				if (ErEntityTypeUtils.isPublicReimburseBill(billEntityType.getName())) {
-					reimburseUser = dataEntity.getDynamicObject("applier");
-				} else {
-					reimburseUser = expenseEntry.getDynamicObject("reimburser");
-				}
+				DynamicObject reimburseUser = isPublicBill ? dataEntity.getDynamicObject("applier")
+						: expenseEntry.getDynamicObject("reimburser");
 				if ("1".equals(isreimburseamountctl) && reimburseUser == null) {
 					iscontinueValidate = false;
-					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("分录报销人为空，请选择报销人。",
+					addEntryError(entryErrors, rowNo, ResManager.loadKDString("分录报销人为空，请选择报销人。",
 							"DailyReimAmountControlValidate_1", "fi-er-opplugin"));
-					break;
-				}
-				// Department control ("2") uses the department list with the same "3" for public
-				// bills and "1" for others.
-				if (ErEntityTypeUtils.isPublicReimburseBill(billEntityType.getName())) {
-					if ("2".equals(isreimburseamountctl) && !deptCltList.contains("3")) {
-						iscontinueValidate = false;
-						this.addErrorMessage(extendedDataEntity,
-								ResManager.loadKDString("对公报销单不在部门额度控制范围中，不允许选择部门额度控制的费用项目。",
-										"DailyReimAmountControlValidate_11", "fi-er-opplugin"));
-						break;
-					}
-				} else {
-					if ("2".equals(isreimburseamountctl) && !deptCltList.contains("1")) {
-						iscontinueValidate = false;
-						this.addErrorMessage(extendedDataEntity,
-								ResManager.loadKDString("费用报销单不在部门额度控制范围中，不允许选择部门额度控制的费用项目。",
-										"DailyReimAmountControlValidate_10", "fi-er-opplugin"));
-						break;
-					}
+					continue;
+				}
+				// Department control ("2") uses the department list with the same scope code; public
+				// and other bills each get their own message.
+				if ("2".equals(isreimburseamountctl) && !deptCltList.contains(billScopeCode)) {
+					iscontinueValidate = false;
+					String deptScopeMsg = isPublicBill
+							? ResManager.loadKDString("对公报销单不在部门额度控制范围中，不允许选择部门额度控制的费用项目。",
+									"DailyReimAmountControlValidate_11", "fi-er-opplugin")
+							: ResManager.loadKDString("费用报销单不在部门额度控制范围中，不允许选择部门额度控制的费用项目。",
+									"DailyReimAmountControlValidate_10", "fi-er-opplugin");
+					addEntryError(entryErrors, rowNo, deptScopeMsg);
+					continue;
 				}
 				// Department-controlled items must name the department whose quota is charged.
 				DynamicObject ctrlDept = expenseEntry.getDynamicObject("reimctldept");
 				if ("2".equals(isreimburseamountctl) && ctrlDept == null) {
 					iscontinueValidate = false;
-					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
+					addEntryError(entryErrors, rowNo, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
 							"DailyReimAmountControlValidate_3", "fi-er-opplugin"));
-					break;
-				}
-				// When standard config "quotaDateField" is "2", the bill's bizdate replaces the
-				// entry's happendate for every date check below.
-				boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
-				Date date = expenseEntry.getDate("happendate");
-				if (bizDateQuotaDate) {
-					date = dataEntity.getDate("bizdate");
-				}
+					continue;
+				}
+				Date date = bizDateQuotaDate ? dataEntity.getDate("bizdate") : expenseEntry.getDate("happendate");
 				LocalDate happendate = ErCommonUtils.getLocalDateFromDate(date);
 				if (happendate == null) {
 					iscontinueValidate = false;
-					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用发生日期不允许为空。",
+					addEntryError(entryErrors, rowNo, ResManager.loadKDString("费用发生日期不允许为空。",
 							"DailyReimAmountControlValidate_4", "fi-er-opplugin"));
-					break;
-				}
-				// 当前时间
-				LocalDate currentLocalDate = ReimburseControlUtils.currentLocalDate();
+					continue;
+				}
 				// With current year Y, a date in Y-1 fails here when cross-year reimbursement is
 				// off; dates in later years pass all three year checks.
 				if (!allowOverYear && happendate.getYear() < currentLocalDate.getYear()) {
 					iscontinueValidate = false;
-					this.addErrorMessage(extendedDataEntity,
+					addEntryError(entryErrors, rowNo,
 							ResManager.loadKDString("额度不允许跨年报销，请修改费用发生日期。",
 									"DailyReimAmountControlValidate_6", "fi-er-opplugin"));
-					break;
+					continue;
 				}
 				// 发生日期在当前时间前一年
 				if (allowOverYear && happendate.getYear() == currentLocalDate.getYear() - 1 && currentLocalDate
 						.getMonthValue() > maxMonth.getValue()) {
 					iscontinueValidate = false;
-					this.addErrorMessage(extendedDataEntity,
+					addEntryError(entryErrors, rowNo,
 							String.format(
 									ResManager.loadKDString("不允许在截止月份（%d月）后报销跨年额度，请修改费用发生日期。",
 											"DailyReimAmountControlValidate_7", "fi-er-opplugin"),
 									maxMonth.getValue()));
-					break;
+					continue;
 				}
 				// Dates in Y-2 or earlier are rejected whether or not cross-year reimbursement is
 				// allowed.
 				if (happendate.getYear() <= currentLocalDate.getYear() - 2) {
 					iscontinueValidate = false;
-					this.addErrorMessage(extendedDataEntity,
+					addEntryError(entryErrors, rowNo,
 							ResManager.loadKDString("费用发生日期在两年前, 不允许报销, 请修改费用发生日期。",
 									"DailyReimAmountControlValidate_8", "fi-er-opplugin"));
-					break;
-				}
+				}
+			}
+			// Entries failing the same check share one error listing their row numbers, in the
+			// order the messages first occurred.
+			for (Map.Entry<String, List<Integer>> entryError : entryErrors.entrySet()) {
+				this.addErrorMessage(extendedDataEntity, String.format(
+						ResManager.loadKDString("第%1$s行分录：%2$s", "DailyReimAmountControlValidate_12", "fi-er-opplugin"),
+						StringUtils.join(entryError.getValue(), "、"), entryError.getKey()));
 			}
 			// 扩展点 判断是否进行不让控制
 			Object invokeExtService = ErExpandServiceFacade.get().invokeExtService(
@@ -277,4 +270,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the given 1-based entry row failed the check described by the message; rows are
+	 * kept in the order they were checked.
+	 */
+	private static void addEntryError(Map<String, List<Integer>> entryErrors, int rowNo, String msg) {
+		entryErrors.computeIfAbsent(msg, k -> new ArrayList<>()).add(rowNo);
+	}
 }
